Several kwd order tests walk through a step that must not go through: a prepay above the fare, an over-large payment request, a cancel without a reason, a closed cancel dialog, an unanswered shipment question. They check only the toast, or nothing, then carry on to a step that hides any wrongly stored result. Each such step should be proven to leave the screen open and the server's data as it was. Cover leaving after a refused price and closing the cancel dialog with a reason typed. An accepted payment should leave exactly one request.

The weakness is one pattern that repeats. A test performs a step that the app must hold back, looks at the toast or at nothing, and goes straight on to the successful version of the same step. The success leaves the row in the state the test finally asserts, so a request that slipped out during the held-back step leaves no trace. These tests read as if they prove a refusal, but what they prove is that a message appears.

The clearest case is the closed cancel dialog. The comment says the dialog is dismissed with 关闭 without sending anything, yet no check follows. The next statements put "11" into orderStateCode and unLockStateCode by hand. If 关闭 sent the cancel and the row went to "-3", the test would itself replace "-3" with "11" and continue happily. It erases the very evidence its comment talks about.

The cancel with an empty reason behaves the same way. The present lines click 确定取消, see 请填写取消原因, then type a reason and expect "-3". Suppose the app shows the toast and also sends the empty cancel: the row goes from "3" to "-3" at once, and the later expectation of "-3" still holds. With the row compared straight after the toast, "3" is expected, "-3" is found, and the test fails where the fault is.

Shipment has no refusal, but it does have a question. 确认发货 and 确认 are clicked in one chain, and the state is read afterwards. An app that ships on the first click gives "4" at the end just as a correct one does. Reading the row between the two clicks separates them: it must still be "2" while the question is open and "4" only after the answer.

For the price, the inputs are a fare of 1500 and a prepay of 1600. Today the toast is checked and 200 is typed over the 1600. If the refused pair reached the row, the accepted price would probably replace it when the order is sent, so the final figures look right. Comparing the price fields before the retyping means a stored 1600 can no longer hide behind the 200.

The payment request differs because it creates a row in kwdPayApply instead of changing the order. The test looks one row up by orderId 4908 and reads "500". Whether a stray 2500 row would be noticed depends on which row that lookup returns, and I do not want the test to rest on that. Counting the rows is independent of order: zero after the refused 2500, one after the accepted 500. The second count also catches an application that is submitted twice.

The decimal point test has a slightly different gap. Its comment promises that typing "." and ".5" neither ends nor replaces the screen, but it compares only the class of the activity. An activity that has called finish() still has the class ChangePriceActivity, so that comparison alone does not show that the screen was not ended. Asking isFinishing() covers that half of the promise, and the class comparison stays for the other half.

I want the shared part in one place, because the order cases all ask the same question. One helper takes the relevant fields of the row as they stand, and another asserts that the current activity is not finishing and that those fields still match. The alternative is to repeat two or three field assertions in each test. That is how gaps like these arise: each test would name the field its author thought of and miss the others.

Comparing a full copy of the row is tempting, as the order is already a map. I decide against it because opening a screen may legitimately touch a flag such as a read marker, and the test would then fail for a reason unrelated to the refusal. The six fields I compare are the two state codes, the three price fields and the cancel reason, which are what these requests write. A field missing from the row is recorded as null, so a reason that appears where there was none still counts as a difference.

When the values are taken matters too. In the price tests I take them after the price screen has opened and before anything is typed, so whatever opening the screen does is not blamed on the refusal. In the cancel test I take them once the dialog is up. The map returned by ownOrder is the stored row itself, so keeping a second reference to it would compare the row with itself and always pass. The helper therefore copies the values into a new map.

Timing could also make a negative check worthless: if a request were still under way, an unchanged row would prove nothing. The existing tests read the row directly after a click, so clicks probably settle their requests already. I still call idle() in the helper before looking, which costs little and gives a wrongly sent request its chance to land.

Two situations deserve their own tests, since the present flows always go on to succeed. In one, the subcontractor enters a fare of 1500 and a prepay of 1501, is refused, and leaves the screen. This puts the refused value just above the fare and shows that finishing the screen does not save it either. I leave an equal prepay alone, because the message only says the prepay may not be greater and nothing here settles that boundary.

In the other, the subcontractor types a reason into the cancel dialog and then closes it. That is stricter than closing an empty dialog: if 关闭 shared the submit path, an empty reason might be stopped by the same check that asks for one, while a typed reason would go through. The row must stay in state "1" with its cancel reason unchanged, and the state text on the detail must read the same as before the dialog opened. I compare that text with its own earlier value, so the test does not depend on the exact wording for this state.

All existing expectations stay in place, and the successful halves of the flows are walked with the same clicks and inputs. The new orders use the ids 5913 and 5914, and each test has its own driver, so they should not meet the copies made elsewhere. What still has to be checked is a run against the app: if one of these steps does send something today, the sharper test will fail, and the app is then the place to look, not the assertion.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The kwd order jobs from the end of the list: dispatch result, search, ratings, receipt photos, re-pricing, cancel requests. */
@@ -57,6 +58,34 @@
         // idle() lets the drawer finish opening before the item is clicked; next() moves the
         // driver to the screen that click started, and the caller keeps chaining from there.
         return app.idle().click(item).next();
+    }
+
+    /** The fields of an order row that price, cancel and shipment requests write, as they stand now. */
+    private Map<String, Object> requestFields(Map<String, Object> order) {
+        // A separate map, since the order itself is the stored row and changes with it. A field
+        // the row does not hold is kept as null, so one that a request adds is a difference too.
+        Map<String, Object> fields = new HashMap<>();
+        for (String field : new String[] {"orderStateCode", "unLockStateCode", "realNeedpayFair",
+                "needPrepayFair", "agencyFare", "orderCancelReason"}) {
+            fields.put(field, order.get(field));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that a step which was refused, dismissed or not confirmed yet left the screen open
+     * and the stored order as it was; before comes from requestFields ahead of the step.
+     */
+    private void assertHeldBack(Map<String, Object> before, Map<String, Object> order) {
+        // idle() gives a request that should not have gone out the time to reach the row.
+        app.idle();
+        assertFalse(app.activity().isFinishing());
+        assertEquals(before, requestFields(order));
+    }
+
+    /** How many payment requests the server holds for an order. */
+    private int payApplies(String orderId) {
+        return app.server.db.where("kwdPayApply", "orderId", orderId).size();
     }
 
     /** A copy of a seeded subcontract order under new ids, first in the lists. */
@@ -82,10 +111,14 @@
         Map<String, Object> order = ownOrder("5002", "5902");
         drawer("13800000003", R.id.menu_order).click(R.id.item_sub_wait_order_trunk).next();
         app.view(R.id.tv_btn_right).performClick();
+        app.next();
+        Map<String, Object> before = requestFields(order);
         // A 1600 prepay against a 1500 car fare is refused with a toast and the screen stays open,
-        // so only the prepay is retyped next.
-        app.next().type(R.id.et_car_fare, "1500").type(R.id.et_prepay_fare, "1600").click(R.id.tv_confirm);
+        // so only the prepay is retyped next. The row is compared before that, as the accepted
+        // price would write over a refused one.
+        app.type(R.id.et_car_fare, "1500").type(R.id.et_prepay_fare, "1600").click(R.id.tv_confirm);
         assertEquals("预付款不能大于车辆费用", app.toast());
+        assertHeldBack(before, order);
         app.type(R.id.et_prepay_fare, "200").click(R.id.tv_confirm).next();
         // A valid price leads on to FindTrunkActivity, where tv_order_online sends the order; the
         // stored fare has two decimals (1500.00) while the prepay keeps the typed text (200).
@@ -113,13 +146,34 @@
 
     @Test
     public void subcontractorStartsThePriceWithADecimalPoint() {
-        ownOrder("5002", "5910");
+        Map<String, Object> order = ownOrder("5002", "5910");
         drawer("13800000003", R.id.menu_order).click(R.id.item_sub_wait_order_trunk).next();
         app.view(R.id.tv_btn_right).performClick();
-        // A fare typed as a lone point and then as .5 must neither end nor replace the screen; the
-        // test passes when ChangePriceActivity is still in front.
-        app.next().type(R.id.et_car_fare, ".").type(R.id.et_car_fare, ".5");
+        app.next();
+        Map<String, Object> before = requestFields(order);
+        // A fare typed as a lone point and then as .5 must neither end nor replace the screen, and
+        // typing alone stores nothing. A finished activity keeps its class, so the class by itself
+        // does not tell that the screen is still open.
+        app.type(R.id.et_car_fare, ".").type(R.id.et_car_fare, ".5");
         assertEquals(ChangePriceActivity.class, app.activity().getClass());
+        assertHeldBack(before, order);
+    }
+
+    @Test
+    public void subcontractorLeavesAfterARefusedPrepayAndTheOrderKeepsItsPrice() {
+        Map<String, Object> order = ownOrder("5002", "5913");
+        drawer("13800000003", R.id.menu_order).click(R.id.item_sub_wait_order_trunk).next();
+        app.view(R.id.tv_btn_right).performClick();
+        app.next();
+        Map<String, Object> before = requestFields(order);
+        // One more than the fare is already too much.
+        app.type(R.id.et_car_fare, "1500").type(R.id.et_prepay_fare, "1501").click(R.id.tv_confirm);
+        assertEquals("预付款不能大于车辆费用", app.toast());
+        assertHeldBack(before, order);
+        // Leaving the screen instead of correcting the prepay does not save the price either.
+        app.activity().finish();
+        app.idle();
+        assertEquals(before, requestFields(order));
     }
 
     @Test
@@ -181,8 +235,13 @@
         drawer("13800000001", R.id.menu_order).click(R.id.item_wait_load).next().click("木材").next();
         // Confirming the cancel with an empty reason only toasts; with a reason the stored state
         // turns to -3 and the detail shows the waiting-for-driver text.
-        app.click("取消订单").click("确定取消");
+        app.click("取消订单");
+        Map<String, Object> before = requestFields(order);
+        app.click("确定取消");
         assertEquals("请填写取消原因", app.toast());
+        // The cancel with a reason ends in -3 as well, so only a look at the row at this point
+        // tells whether the empty one was sent.
+        assertHeldBack(before, order);
         app.type(R.id.et_input, "货物未备齐").click("确定取消");
         assertEquals("-3", order.get("orderStateCode"));
         assertEquals("等待司机同意取消", app.text(R.id.tv_sub_contract_order_state));
@@ -212,6 +271,22 @@
     }
 
     @Test
+    public void subcontractorClosesTheCancelDialogWithAReasonTyped() {
+        Map<String, Object> order = ownOrder("5002", "5914");
+        order.put("cargoName", "瓷砖");
+        order.put("orderStateCode", "1");
+        order.put("unLockStateCode", "1");
+        drawer("13800000003", R.id.menu_order).click(R.id.item_sub_wait_carrier).next().click("瓷砖").next();
+        Map<String, Object> before = requestFields(order);
+        String shown = app.text(R.id.tv_sub_contract_order_state);
+        // With a reason typed the cancel would be complete, so nothing but 关闭 itself keeps it
+        // from being sent.
+        app.click("取消订单").type(R.id.et_input, "暂不派车").click("关闭");
+        assertHeldBack(before, order);
+        assertEquals(shown, app.text(R.id.tv_sub_contract_order_state));
+    }
+
+    @Test
     public void subcontractorCancelsAnOrderBackAwaitingACarAfterClosingTheCancelDialog() {
         Map<String, Object> order = ownOrder("5002", "5912");
         order.put("cargoName", "茶叶");
@@ -220,7 +295,10 @@
         // The order starts in state 1 under item_sub_wait_carrier; the first cancel dialog is
         // dismissed with 关闭 without sending anything.
         drawer("13800000003", R.id.menu_order).click(R.id.item_sub_wait_carrier).next().click("茶叶").next();
+        Map<String, Object> before = requestFields(order);
         app.click("取消订单").click("关闭");
+        // Compared before the states are put by hand, which would cover up a cancel that was sent.
+        assertHeldBack(before, order);
         // the driver turns the order down: it waits for a car again, seen after a price change
         order.put("orderStateCode", "11");
         order.put("unLockStateCode", "11");
@@ -241,7 +319,11 @@
         // Confirming shipment moves the stored state from 2 to 4, and the detail shows the
         // in-transit text.
         drawer("13800000001", R.id.menu_order).click(R.id.item_sub_wait_deliver).next().click("水泥").next();
-        app.click("确认发货").click("确认");
+        Map<String, Object> before = requestFields(order);
+        app.click("确认发货");
+        // The question alone ships nothing: the row stays in state 2 until 确认 answers it.
+        assertHeldBack(before, order);
+        app.click("确认");
         assertEquals("4", order.get("orderStateCode"));
         assertEquals("运输中", app.text(R.id.tv_sub_contract_order_state));
         // back on the dashboard the count is that of the orders still waiting (none: the badge goes)
@@ -263,8 +345,14 @@
         // accepted and saved as money 500 for orderId 4908.
         app.next().type(R.id.et_cash_fare, "2500").click(R.id.tv_apply);
         assertEquals("申请金额超过了待付金额", app.toast());
+        // The refused amount leaves the screen open and no request behind, and the accepted one
+        // leaves exactly one; counting does not depend on which row a lookup returns first.
+        app.idle();
+        assertFalse(app.activity().isFinishing());
+        assertEquals(0, payApplies("4908"));
         app.type(R.id.et_cash_fare, "500").click(R.id.tv_apply);
         assertEquals("申请付款成功", app.toast());
+        assertEquals(1, payApplies("4908"));
         assertEquals("500", app.server.db.find("kwdPayApply", "orderId", "4908").get("money"));
     }
 
